The avatar pill draws at most five avatars and silently ignores the rest, so a room with five people looks the same as a room with fifty. Callers should be able to ask the pill to show, after the stack, how many avatars were left out, for example "+3" for eight URLs. This should be optional and off by default, so existing cards look the same.

AvatarList walks avatarUrlList with forEachIndexed and draws an image only when index < 5. Nothing handles the other case, so every URL from index 5 onwards is dropped without a trace. The list already carries its full size, so the pill has all the information it needs; it just never puts the remainder on screen. That matters for an overlay whose purpose is to show who is in a live room, because the crowded rooms are the ones it understates.

I want a short text label after the stack, controlled by a new showHiddenCount parameter on AvatarList that defaults to false. Making the label unconditional would be simpler, but it would widen the pill on every card with a long list, and some layouts probably have little room to spare. Raising the limit of five would also widen the pill, and it would only move the point at which URLs disappear. Because the parameter comes last and has a default, calls that pass only modifier and avatarUrlList still compile and draw no label.

The label and the loop must agree on the limit. If the 5 were written in both places, a later change to one would make the count wrong, so I move it into a private constant, MAX_VISIBLE_AVATARS, and use it in the loop condition and in the subtraction. The label belongs outside the Box that holds the avatars, because children of that Box overlap. As the next child of the Row, it follows the stack, with 4dp of start padding to separate it from the last avatar.

With eight URLs, the present code draws indexes 0 to 4 and gives no hint of the other three. With showHiddenCount set to true, hiddenCount is 8 - 5 = 3 and the pill ends in "+3". With exactly five URLs hiddenCount is 0, and with an empty list it is -5, so the check has to be hiddenCount > 0 rather than != 0; neither list gets a label. A list of six gives "+1", the smallest label possible. The number counts the URLs that are not drawn, not the total, and a caller that passes an already shortened list will get a count based on that shortened list. The KDoc should therefore say that the number comes from the list.

A large count makes the label wider, so I keep it to one line with an ellipsis, which stops it from wrapping inside the 30dp pill when the caller limits the width. A Compose UI test should pin down the boundary: no label for five URLs, "+1" for six and "+3" for eight when the option is on, and no label for eight when it is left at its default.

@@ -34,14 +34,21 @@
 import com.synomex.base.ext.CoilImages
 import com.synomex.feature.main.R
 
+// The most avatars that AvatarList draws. The hidden count is worked out from the same limit.
+private const val MAX_VISIBLE_AVATARS = 5
+
 /**
  * The background comes before the padding, so the rounded fill also covers the 6dp side padding.
  * The padding is horizontal only, so the pill's total height is 30dp.
+ *
+ * When [showHiddenCount] is true and [avatarUrlList] holds more URLs than the stack draws, a label
+ * such as "+3" follows the stack. The number is how many URLs of the list are not drawn.
  */
 @Composable
 fun AvatarList(
     modifier: Modifier,
     avatarUrlList: List<String>,
+    showHiddenCount: Boolean = false,
 ) {
     //头像列表  直播热Icon
     Box(
@@ -71,7 +78,7 @@
                 // which makes a full stack 66dp wide. An empty list leaves only the icon and the
                 // spacer.
                 avatarUrlList.forEachIndexed { index, picUrl ->
-                    if (index < 5) {
+                    if (index < MAX_VISIBLE_AVATARS) {
                         // The padding comes before the border, so the 0.5dp green ring goes around
                         // the 18dp circle and not around the offset area.
                         CoilImages.ResizedImage(
@@ -88,6 +95,20 @@
                         )
                     }
                 }
+            }
+            // The label sits in the Row, so it follows the stack instead of overlapping it. The
+            // difference is zero or negative when every avatar fits, and then nothing is shown.
+            val hiddenCount = avatarUrlList.size - MAX_VISIBLE_AVATARS
+            if (showHiddenCount && hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
